The isPrime methods report plenty of composite numbers as prime. isPrimeA(45460) is true although 45460 is even, and every one of the seven methods accepts its own start value, none of which is prime. An answer from them therefore cannot be trusted.

Please make each method return true only for numbers that really are prime. Each should keep its present start value as a lower limit: anything below it still returns false, prime or not. Method names and signatures stay as they are. Callers will see some results go from true to false, never the other way round.

The seven isPrime methods share one shape. Each sets a start value i, answers false for anything below it, and otherwise assumes the number is prime until a loop finds a divisor. The loop is meant to be trial division, but it starts at j = i, the same constant that acts as the lower limit. One number is doing two unrelated jobs, and that is the whole fault.

Trial division only works if the small candidates are tried, because a composite number always has a prime factor no larger than its square root, and that factor is often tiny. In isPrimeA the first candidate is 45460, so 2, 3, 5 and everything else below that are never considered. The loop body does not even run until the number reaches 45460 squared, 2,066,611,600. From 45460 up to just under that, the method simply returns true.

The other methods behave the same way with different constants. isPrimeD begins at 11398 and first tries a divisor at 129,914,404. isPrimeG is the extreme case: its start value is 83217, while the square root of the largest int is about 46341, so its loop can never run and the method amounts to asking whether the number is at least 83217.

Two inputs show the problem. isPrimeA(45460) passes the limit, sets isPrime to true, compares j = 45460 with a square root of roughly 213, skips the loop and returns true for an even number. isPrimeA(45461) takes the same path and also returns true, though 45461 is 13 times 3497. Under the new code the first is rejected by the evenness test, and the second is rejected when j reaches 13, well inside the limit of 213.

The start values themselves make a neat check. 45460, 43700, 11398 and 26614 are even, while 38823, 31077 and 83217 are multiples of 3. Each method accepts its own start value today, and each should refuse it afterwards.

The smallest repair would be to start j at 2 in each of the seven loops. That would give right answers, but it would leave seven copies of a loop whose only meaningful difference is one constant, and a mistake in any copy would have to be found and corrected separately. Since every one of these bodies has to change anyway, I prefer to put the arithmetic in a single private method, isPrimeFrom, which takes the number and the start value. Each public method then becomes one call that states its own limit.

I also consider dropping the limits, so that isPrimeA(7) would become true. I decide against it. The existing comments say plainly that numbers below the start value return false, which reads as intended behaviour, and a caller may depend on it. Removing the limit would turn some false answers into true ones, a different kind of change from no longer calling composites prime. The comment above isPrimeA should say openly that smaller primes are refused, because the method name alone does not suggest it.

The direction of the change is easy to bound. Whenever the present loop sets isPrime to false it has found a real divisor that is greater than 1 and no larger than the square root, so the number is composite. No prime at or above the limit is rejected today. The new check also rejects only numbers with a real divisor, or numbers below the limit. Results can therefore move from true to false for composites, and never from false to true.

Inside the shared check the order matters a little. The limit comes first, so negatives, 0, 1 and 2 are gone before any arithmetic, given that every start value passed in is far above 2. That lets the evenness test return false without a special case for 2. It does mean the helper leans on its callers passing large start values, so I state that in a comment beside the first test. After that only odd divisors from 3 upwards need trying.

I compute the square root once, as an int, instead of evaluating Math.sqrt in the loop condition on each pass. A double holds every int exactly, so truncating the root loses nothing: an integer j is at most the root exactly when it is at most the truncated root. For Integer.MAX_VALUE the limit is 46340, so j stays far from int overflow.

The cost does go up, and I accept that. Most calls do no division at present, whereas a large prime now needs a little over 23,000 remainder operations in the worst case. Composites usually stop much earlier. A probabilistic test or a sieve would be faster for heavy use, but nothing in these methods points to such a load, and plain trial division stays close to what the code already tries to do.

The comments need care as well. Several of them explain the squared constants and the skipped loop, and all of that becomes false, so it goes together with the loops. The opening comment of the file says that no method calls another, which also stops being true once the prime tests share a check. I reword that sentence and keep its conclusion, since the helper holds no state and imposes no call order.

Any code that uses these methods keeps compiling, because names, parameters and return types stay put. Whether some caller has come to rely on a composite being accepted still has to be checked, but such a caller would be relying on a wrong answer, and the purpose here is to stop giving it.

A test should pin down three things for each method: a small prime such as 7 gives false, the start value gives false, and a prime above the limit gives true. For isPrimeD, 11399 is a good choice: it is prime, sits directly above the limit, and is true both today and afterwards. For isPrimeG, 2147483647 is prime and exercises the top of the int range. An odd composite such as 45461 in isPrimeA matters too, because it fails if the divisor loop is ever started too high again, whereas an even number would be caught without the loop.

@@ -1,8 +1,9 @@
 /*
  * Sums int arrays under various length and first-element conditions, tests strings for palindromes
  * by mirrored indexes or by reversal, reverses strings, applies threshold-based prime tests, and
- * returns fixed constants. The class has no fields and no method calls another, so there is no
- * shared state and no required call order. Results depend on the arguments alone, apart from the
+ * returns fixed constants. The class has no fields, and methods call each other only where the
+ * prime tests use their one shared check, so there is no shared state and no required call order.
+ * Results depend on the arguments alone, apart from the
  * default locale used by the lowercasing palindrome checks. Methods come in groups with identical
  * bodies that differ only in name or, for the prime tests, in the starting constant. Every sum
  * uses int arithmetic and wraps silently on overflow instead of failing.
@@ -100,29 +101,33 @@
             return sum;
       }
 
-      // True if the number is at least the start value and has no divisor
-      // from the start value up to its square root.
+      // True if the number is prime and at least the start value; anything
+      // smaller gives false, prime or not.
       public boolean isPrimeA(int number) {
-            // Defaults to false, so any number below the start value returns false without
-            // looping, such as 7 or any negative.
-            boolean isPrime = false;
-            int i = 45460;
-            // number > i - 1 is the same test as number >= i.
-            if(number > i - 1){
-                  isPrime = true;
-                  // The body runs only when j can reach sqrt(number), which needs number of at
-                  // least 45460 squared, 2,066,611,600; from 45460 up to just under that, no
-                  // divisor is tried and the result stays true.
-                  for (int j = i; j <= Math.sqrt(number); j++) {
-                        if (number % j == 0) {
-                              isPrime = false;
-                              // Stops at the first divisor; j is compared as a double against the
-                              // square root.
-                              break;
-                        }
-                  }
-            }
-            return isPrime;
+            // 7 and 45460 both give false: the first is below the start value, the second is even.
+            return isPrimeFrom(number, 45460);
+      }
+
+      // Shared by the isPrime methods, which differ only in the start value they pass.
+      private boolean isPrimeFrom(int number, int start) {
+            // Every start value passed in is far above 2, so negatives, 0, 1 and 2 all end here.
+            if (number < start) {
+                  return false;
+            }
+            // 2 itself never gets this far, so an even number is always composite.
+            if (number % 2 == 0) {
+                  return false;
+            }
+            // A composite has a divisor no larger than its square root, and an odd one has only
+            // odd divisors: 45461 stops at j = 13. The limit is at most 46340, so j cannot
+            // overflow.
+            int limit = (int) Math.sqrt(number);
+            for (int j = 3; j <= limit; j += 2) {
+                  if (number % j == 0) {
+                        return false;
+                  }
+            }
+            return true;
       }
 
       public int sumDoWhileA(int[] numbers) {
@@ -332,20 +337,7 @@
 
       public boolean isPrimeB(int number) {
             // Any number under 43700 returns false.
-            boolean isPrime = false;
-            int i = 43700;
-            if(number > i - 1){
-                  isPrime = true;
-                  // 43700 squared is 1,909,690,000, so only numbers that large reach the divisor
-                  // test; 43700 itself returns true with no division done.
-                  for (int j = i; j <= Math.sqrt(number); j++) {
-                        if (number % j == 0) {
-                              isPrime = false;
-                              break;
-                        }
-                  }
-            }
-            return isPrime;
+            return isPrimeFrom(number, 43700);
       }
 
       public int sumLoopC(int[] numbers) {
@@ -410,20 +402,7 @@
 
       public boolean isPrimeC(int number) {
             // Numbers under 38823 return false.
-            boolean isPrime = false;
-            int i = 38823;
-            if(number > i - 1){
-                  isPrime = true;
-                  // 38823 squared is 1,507,225,329; below that the body is skipped and the result
-                  // is true.
-                  for (int j = i; j <= Math.sqrt(number); j++) {
-                        if (number % j == 0) {
-                              isPrime = false;
-                              break;
-                        }
-                  }
-            }
-            return isPrime;
+            return isPrimeFrom(number, 38823);
       }
 
       // Sums the array with an index loop.
@@ -455,21 +434,8 @@
       }
 
       public boolean isPrimeD(int number) {
-            boolean isPrime = false;
             // Numbers under 11398 return false.
-            int i = 11398;
-            if(number > i - 1){
-                  isPrime = true;
-                  // 11398 squared is 129,914,404, the smallest number for which the body runs;
-                  // that number divides evenly by j = 11398 and returns false.
-                  for (int j = i; j <= Math.sqrt(number); j++) {
-                        if (number % j == 0) {
-                              isPrime = false;
-                              break;
-                        }
-                  }
-            }
-            return isPrime;
+            return isPrimeFrom(number, 11398);
       }
 
       public boolean isPalindromeReverseA(String testString) {
@@ -508,20 +474,8 @@
       }
 
       public boolean isPrimeE(int number) {
-            boolean isPrime = false;
-            // 31077 squared is 965,779,929; numbers from 31077 up to just under that return true
-            // without testing divisors.
-            int i = 31077;
-            if(number > i - 1){
-                  isPrime = true;
-                  for (int j = i; j <= Math.sqrt(number); j++) {
-                        if (number % j == 0) {
-                              isPrime = false;
-                              break;
-                        }
-                  }
-            }
-            return isPrime;
+            // Numbers under 31077 return false.
+            return isPrimeFrom(number, 31077);
       }
 
       //One liner to reverse a String
@@ -533,19 +487,8 @@
       }
 
       public boolean isPrimeF(int number) {
-            boolean isPrime = false;
-            // 26614 squared is 708,304,996, the smallest number for which the loop body runs.
-            int i = 26614;
-            if(number > i - 1){
-                  isPrime = true;
-                  for (int j = i; j <= Math.sqrt(number); j++) {
-                        if (number % j == 0) {
-                              isPrime = false;
-                              break;
-                        }
-                  }
-            }
-            return isPrime;
+            // Numbers under 26614 return false.
+            return isPrimeFrom(number, 26614);
       }
 
       public int placeholderSumB(int[] numbers) {
@@ -800,20 +743,8 @@
       }
 
       public boolean isPrimeG(int number) {
-            boolean isPrime = false;
-            // Math.sqrt(Integer.MAX_VALUE) is about 46341, below 83217, so the loop condition
-            // fails for every int and the result is true exactly when number is at least 83217.
-            int i = 83217;
-            if(number > i - 1){
-                  isPrime = true;
-                  for (int j = i; j <= Math.sqrt(number); j++) {
-                        if (number % j == 0) {
-                              isPrime = false;
-                              break;
-                        }
-                  }
-            }
-            return isPrime;
+            // Numbers under 83217 return false.
+            return isPrimeFrom(number, 83217);
       }
 
       public int sumDoWhileE(int[] numbers) {
